The albums browser only handles album paths written exactly as "/<id>". Any other form goes wrong. An empty path, which can come from a damaged saved preference, crashes list loading. A path without the leading slash such as "42" silently opens album 2. A trailing slash as in "/42/" drops back to the full album list. The saved starting path is also trusted as is.

Album paths should be read the same way wherever they come from. A malformed path should fall back to the album list instead of crashing or opening the wrong album.

Today listEntries turns its path into an album id in a very literal way. Once null and ".." have been resolved, any path that is not exactly "/" has its first character cut off with substring(1). The rest goes to Integer.parseInt, and a NumberFormatException leaves albumId at -1. That only works if the path really starts with a slash and holds nothing but the number after it. Nothing in the method checks either condition.

Three inputs show the weakness. With an empty string, refreshPath.equals("/") is false, so substring(1) runs on a string of length zero. It throws StringIndexOutOfBoundsException, which the catch does not handle because it only catches NumberFormatException. With "42", the first character is cut off blindly, "2" parses, and the browser lists the tracks of album 2. With "/42/", the tail "42/" fails to parse, so the user lands on the full album list even though the path plainly names album 42.

The empty string is a realistic input. The constructor reads currentPath from preferences and falls back to rootPath only when the stored value is null. An empty or otherwise odd stored string survives unchanged. The next listEntries(null) then feeds it straight into the parsing block. So a single bad saved value can break the library screen every time it opens. getParentPath lives elsewhere and probably never produces such forms, but listEntries should not rely on that.

I want one place that knows what an album path looks like, and I want both the constructor and listEntries to use it. I'll add a private static helper that takes a path and returns either a non-negative album id or -1. It trims surrounding whitespace, strips one leading slash if present and then any trailing slashes. Whatever is left must be a non-empty run of decimal digits. Only then is it parsed. Leaving Integer.parseInt as the only validator would not be enough, because parseInt accepts a leading sign. "/-3" would give -3 today, and "/+7" would give 7. The class itself only ever builds "/" followed by Integer.toString of an id it has just looked up, so there is no reason to accept signed forms. The helper refuses them with the digit check. I keep the try/catch around parseInt, because a long run of digits such as "/99999999999" still overflows an int and should still yield -1, as it does now.

The other option the code suggests is a small patch inside listEntries: check startsWith("/") before the substring, and maybe length. That fixes the crash but leaves the constructor trusting whatever preferences hold, and it keeps the "42" and "/42/" cases wrong or inconsistent. A helper used in both spots closes all of these at once. It is also static and pure, so it can be checked without a data source.

In the constructor, I'll read the stored string, run it through the helper, and set currentPath to rootPath when the result is negative, or to "/" plus the id otherwise. A null preference still gives the root, as before. An empty, malformed or signed value now also gives the root instead of lingering until listEntries trips over it. A good value such as "/42" stays "/42". A non-canonical but valid value such as "42" becomes "/42". That is a small visible difference: before the first listing, currentPath may now hold the canonical form instead of the raw stored string. That is the point of the fix, and listEntries rewrites currentPath from scratch anyway.

In listEntries, the whole equals("/") / substring / parseInt block collapses into one assignment, albumId = parseAlbumId(refreshPath). The rest of the method stays as it is. currentPath is still rebuilt from "/", the label still comes from getAlbumName(albumId), a missing name still resets albumId to -1, and the two branches still load either all albums or the tracks of one. The comments next to the parsing change because they describe inputs. I'll list which forms give 42 and which give -1. The comment about rebuilding the path also gains a note that a path given without the leading slash, or with a trailing one, comes out in the canonical "/<id>" form. The file header says "/<id>" lists tracks, so it gets a sentence naming the accepted forms and the fallback to the root for anything malformed, including the stored starting path.

Here is the behaviour for concrete paths after the change. "/" gives -1 and the album list, as before. "/42" gives 42, and if album 42 exists, its tracks with currentPath "/42", as before. "/abc" gives -1, as before. "" gives -1 and the album list instead of an exception. "42" gives 42 instead of 2. "/42/" gives 42 instead of the album list. "/-3" gives -1 instead of -3. "//42" leaves "/42" after the single leading slash is stripped, and that is rejected by the digit check, so the result is -1. I think that is right, since it is not a path this browser produces.

Null deserves a thought too. refreshPath is replaced by currentPath when null, and after the constructor change currentPath cannot be null. getParentPath is inherited, and I can't be sure it never returns null for the root. The helper treats null as -1, so that case lands on the album list rather than raising a NullPointerException at refreshPath.equals. This comes free with the helper and is not a separate guard.

Callers are unaffected. LibraryActivity builds the browser with the same four arguments, the constructor signature does not change, and every public method keeps its name and return type. The preference key "libalbums_path" and the meaning of its stored value stay the same. Values written in the canonical form are read back exactly as before.

A test should pin down the helper's table: "/", "", null and whitespace give -1; "/42", "42", "/42/" and " /42 " give 42; "/abc", "/-3", "/+7", "//42" and an overflowing "/99999999999" give -1. A second test should build the browser with preferences holding "" and call listEntries(null). It should get the album list with a label like "N albums" and no exception. A third test should store "42" and check that listEntries(null) loads album 42, not album 2.

@@ -4,6 +4,10 @@
  * resets label, description and entries, and fills entries from the data source. getCurrentEntry
  * then describes the album selected by that call. The starting path is read from preferences and
  * falls back to the root.
+ *
+ * Album paths are accepted as "/<id>", "<id>" or "/<id>/", with surrounding whitespace ignored; the
+ * id must be plain decimal digits. An empty, signed or otherwise malformed path, whether passed in
+ * or read from preferences, is treated as the root instead of failing or opening another album.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -24,9 +28,14 @@
 	public AlbumsBrowser(LibraryActivity host, Bitmap removeBitmap,MediaLibraryLoader dataSource, SharedPreferences prefs) {
 		super(host, removeBitmap, dataSource, prefs);
 		this.rootPath = "/";
-		this.currentPath = prefs.getString(libraryPathKey, null);
-		if (currentPath == null)
-			currentPath = rootPath;
+		String storedPath = prefs.getString(libraryPathKey, null);
+		int storedId = parseAlbumId(storedPath);
+		// Anything that does not name an album, including a missing, empty or malformed value,
+		// starts at the root; an album path is kept in its canonical "/<id>" form.
+		if (storedId < 0)
+			this.currentPath = rootPath;
+		else
+			this.currentPath = "/" + Integer.toString(storedId);
 	}
 
 	@Override
@@ -99,17 +108,12 @@
 		this.albumId = -1;
 		this.entries = new ArrayList();
 
-		// "/42" gives albumId 42; a non-numeric tail such as "/abc" fails to parse and leaves -1.
-		if (refreshPath.equals("/") == false) {
-			String idString = refreshPath.substring(1);
-			try {
-				this.albumId = Integer.parseInt(idString);
-			} catch (NumberFormatException exc) {
-			}
-		}
-		
+		// "/42", "42" and "/42/" give albumId 42; the root, an empty path and a non-numeric or
+		// signed tail such as "/abc" or "/-3" leave -1.
+		this.albumId = parseAlbumId(refreshPath);
+
 		// The path is rebuilt from the root and gets the id appended only when the album exists,
-		// so an unknown id falls back to "/".
+		// so an unknown id falls back to "/", and "42" or "/42/" come out as "/42".
 		this.currentPath = "/";
 		this.label =  this.dataSource.getAlbumName(this.albumId);
 		// No name for the id means no such album, so the full list is shown instead.
@@ -132,4 +136,34 @@
 
 	}
 
+	/**
+	 * Extracts the album id from a browser path. Accepted forms are "/<id>", "<id>" and "/<id>/",
+	 * with surrounding whitespace ignored. Returns -1 for the root, for a null or empty path and for
+	 * anything that is not a non-negative decimal id that fits in an int.
+	 */
+	private static int parseAlbumId(String path) {
+		if (path == null)
+			return -1;
+		String idString = path.trim();
+		// Strip one leading and any trailing separators so "/42", "42" and "/42/" agree.
+		if (idString.startsWith("/"))
+			idString = idString.substring(1);
+		while (idString.endsWith("/"))
+			idString = idString.substring(0, idString.length() - 1);
+		if (idString.length() == 0)
+			return -1;
+		// Only plain digits are ids; this also rejects signs such as "/-3" or "/+7".
+		for (int i = 0; i < idString.length(); i++) {
+			char c = idString.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(idString);
+		} catch (NumberFormatException exc) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 }
